A cash-out history entry offers two account strings that do not agree: the masked identifier the server sends, and a local mask built from the raw identifier. The local mask always keeps exactly four trailing characters, and for an identifier of four characters or fewer it gives up and returns the fallback. Screens have to pick between the two strings themselves. The entry should offer one account label that prefers the server's masked value and falls back to the local mask. Callers should also be able to choose how many trailing characters stay readable. Existing results must not change.

Today the entry carries two account strings. maskedAccountIdentifier is whatever the server puts under that key, untouched. getHiddenNumber builds its own mask from accountNumber, which Gson fills from the accountIdentifier key. When the identifier is longer than four characters, it returns four asterisks followed by the last four characters. Otherwise it returns hiddenNumber, a field the class never changes. The item binding reads getMaskedAccountIdentifier directly, while the local mask exists beside it. Any screen that wants a sensible account label has to decide on its own which of the two to trust and what to do when one is missing.

Two things are missing. The first is a single place that settles this choice for an entry. The second is any control over the local mask. Both the four asterisks and the four visible characters are literals inside getHiddenNumber, so a short identifier of three or four characters always falls through to hiddenNumber, and a caller that wants only the last two digits has no way to ask for that.

I keep getHiddenNumber() exactly as it is for its callers and make it delegate to a new getHiddenNumber(int visibleCharacters). The general version tests accountNumber.length() > visibleCharacters and returns the prefix plus the last visibleCharacters characters, or hiddenNumber otherwise. With visibleCharacters set to four, that is the same condition and the same substring as today, so the no-argument method gives the same result for every input. For 12345678 it still returns ****5678. For null or 1234 it still returns hiddenNumber.

The asterisks move into a private constant, MASK_PREFIX. The default count becomes a public constant, DEFAULT_VISIBLE_CHARACTERS, with the value 4. I make the count public because a screen that passes its own number may want to refer to the standard one instead of repeating a 4. The prefix stays private because nothing outside should build masks by hand. The prefix length stays fixed at four asterisks whatever the visible count is, so the masked strings keep one shape across the list.

For the combined label I add getDisplayAccountNumber(). It returns the server's maskedAccountIdentifier when that holds more than whitespace, and otherwise returns getHiddenNumber(). I prefer the server value because the server knows the real account format, and its mask may differ from the simple prefix-plus-tail shape; it could keep spaces or show a bank code, for example. The local mask is a best effort from the raw identifier. It should only fill the gap when the server sends nothing. I return the server value trimmed and never re-mask it, because cutting an already masked string would just mangle it.

The test for "the server sent something" also goes into its own method, hasMaskedAccountIdentifier. It is true when the field is non-null and not empty after trimming. A blank string from the server counts as absent, so an entry whose masked identifier is only spaces shows the local mask and not an empty-looking label.

There is also getDisplayAccountNumber(int visibleCharacters), which passes the count through to the local fallback. The option only makes sense if it works on the combined label as well as on the raw mask.

I considered the other route the code suggests: change getHiddenNumber() itself to prefer maskedAccountIdentifier. That would change what an existing getter returns. Any screen that relies on it being the local mask would silently start showing a different string. Keeping getHiddenNumber as the pure local mask and adding a separate display method leaves every current result in place.

I also considered making short identifiers mask down to fewer characters automatically instead of falling back. That would change getHiddenNumber() for identifiers of four characters or fewer, which today return hiddenNumber. Leaving the choice to the caller through the count keeps the default unchanged.

For a negative count I throw IllegalArgumentException naming the value. A negative count would otherwise make substring start past the end of the string and fail with a less useful error. I check in both getHiddenNumber(int) and getDisplayAccountNumber(int). That way a bad argument fails the same way whether or not the server happened to send a masked value, and a caller's bug does not depend on the data.

A count of zero is allowed. Any non-empty identifier then gives the bare prefix, ****, and an empty or null one gives hiddenNumber.

Some examples with the new lines. Take accountNumber 12345678 with no masked identifier. getDisplayAccountNumber() gives ****5678, getHiddenNumber(2) gives ****78, and getHiddenNumber(0) gives ****. Take accountNumber 1234: getHiddenNumber() still gives hiddenNumber as today, while getHiddenNumber(2) now gives ****34. If the server sends "  **** 9012 " for that same entry, getDisplayAccountNumber() gives **** 9012 regardless of the raw identifier.

Nothing here touches JSON mapping or the existing fields. The new constants are static, so Gson skips them and Java serialization does not write them, and no key or field type changes. The class declares no serialVersionUID, so the computed one shifts with any new method. That probably does not matter, since entries most likely travel between screens of the same install rather than being stored across versions. The adapter's placeholder row sets 12341234 as the account number, so its getHiddenNumber() is still ****1234. I also update the class comment and the accountNumber comment, since they describe getHiddenNumber as the only masking path, and add short comments on maskedAccountIdentifier and hiddenNumber saying how each feeds the display label.

A test should pin down several things. getHiddenNumber() keeps its exact old results for a long identifier, a four-character one and null. The counted version respects the strict greater-than bound. Both counted methods reject negatives. getDisplayAccountNumber prefers a non-blank server value, trims it, and falls back to the local mask for null and whitespace-only values.

@@ -2,8 +2,10 @@
  * One cash-out payment entry that Gson fills from JSON: status, amount, currency, fee, creation
  * date and account identifiers, plus two flags, header and showMoreInvisiable, that have no JSON
  * annotation. getHiddenNumber builds a masked account string locally from the raw identifier,
- * separate from the server-sent maskedAccountIdentifier. The class is Serializable, so a whole
- * entry can go through Java object serialization.
+ * separate from the server-sent maskedAccountIdentifier; getHiddenNumber(int) does the same with a
+ * chosen number of visible trailing characters. getDisplayAccountNumber returns the one label to
+ * show: the server-sent mask when present, else the local mask. The class is Serializable, so a
+ * whole entry can go through Java object serialization.
  */
 package com.elrelia.pay.model.rest.cashouthistory;
 
@@ -14,6 +16,16 @@
 
 public class History implements Serializable {
 
+    /**
+     * Prefix that stands in front of the visible tail of a locally masked account identifier.
+     */
+    private static final String MASK_PREFIX = "****";
+
+    /**
+     * Number of trailing characters getHiddenNumber() leaves visible when no count is given.
+     */
+    public static final int DEFAULT_VISIBLE_CHARACTERS = 4;
+
     @SerializedName("publicPaymentId")
     @Expose
     private String publicPaymentId;
@@ -27,12 +39,17 @@
     }
 
     /**
-     * The JSON key accountIdentifier lands in accountNumber, which getHiddenNumber masks.
+     * The JSON key accountIdentifier lands in accountNumber, which getHiddenNumber masks and
+     * getDisplayAccountNumber uses when the server sends no masked identifier.
      */
     @SerializedName("accountIdentifier")
     @Expose
     private String accountNumber;
 
+    /**
+     * Masked identifier as sent by the server; getDisplayAccountNumber prefers it, trimmed, when it
+     * holds more than whitespace.
+     */
     @SerializedName("maskedAccountIdentifier")
     @Expose
     private String maskedAccountIdentifier;
@@ -98,6 +115,9 @@
         this.paymentUpdatedAt = paymentUpdatedAt;
     }
 
+    /**
+     * Fallback that the local mask returns when the identifier is too short or missing.
+     */
     private String hiddenNumber = "";
 
     public String getAccountNumber() {
@@ -114,8 +134,22 @@
      * which this class never changes.
      */
     public String getHiddenNumber() {
-        if (accountNumber != null && accountNumber.length() > 4)
-            return "****" + accountNumber.substring(accountNumber.length() - 4, accountNumber.length());
+        return getHiddenNumber(DEFAULT_VISIBLE_CHARACTERS);
+    }
+
+    /**
+     * Keeps the last visibleCharacters characters behind four asterisks; for example, 12345678
+     * with two visible characters gives ****78. For a null identifier or one of visibleCharacters
+     * characters or fewer, it returns hiddenNumber instead.
+     *
+     * @param visibleCharacters how many trailing characters stay readable, zero or more
+     * @throws IllegalArgumentException if visibleCharacters is negative
+     */
+    public String getHiddenNumber(int visibleCharacters) {
+        if (visibleCharacters < 0)
+            throw new IllegalArgumentException("visibleCharacters must not be negative: " + visibleCharacters);
+        if (accountNumber != null && accountNumber.length() > visibleCharacters)
+            return MASK_PREFIX + accountNumber.substring(accountNumber.length() - visibleCharacters, accountNumber.length());
         else
             return hiddenNumber;
     }
@@ -160,4 +194,34 @@
         this.maskedAccountIdentifier = maskedAccountIdentifier;
     }
 
+    /**
+     * Tells whether the server sent a masked account identifier that holds more than whitespace.
+     */
+    public boolean hasMaskedAccountIdentifier() {
+        return maskedAccountIdentifier != null && !maskedAccountIdentifier.trim().isEmpty();
+    }
+
+    /**
+     * Returns the account text to show for this entry: the server-sent masked identifier, trimmed,
+     * when there is one, otherwise the local mask from getHiddenNumber().
+     */
+    public String getDisplayAccountNumber() {
+        return getDisplayAccountNumber(DEFAULT_VISIBLE_CHARACTERS);
+    }
+
+    /**
+     * Same as getDisplayAccountNumber(), but the local fallback leaves visibleCharacters trailing
+     * characters readable. The server-sent value is returned trimmed and never re-masked.
+     *
+     * @param visibleCharacters how many trailing characters the local mask keeps, zero or more
+     * @throws IllegalArgumentException if visibleCharacters is negative
+     */
+    public String getDisplayAccountNumber(int visibleCharacters) {
+        if (visibleCharacters < 0)
+            throw new IllegalArgumentException("visibleCharacters must not be negative: " + visibleCharacters);
+        if (hasMaskedAccountIdentifier())
+            return maskedAccountIdentifier.trim();
+        return getHiddenNumber(visibleCharacters);
+    }
+
 }
